Deleting order items gives the caller no feedback. Removing a single item or clearing all items of an order runs silently. A statement that fails is rolled back and only printed, so a screen cannot tell whether anything was actually removed. It cannot distinguish a real removal from an item that no longer existed or a failed delete. The deletion call should report how many item rows it removed, with zero when nothing matched or the statement failed. Existing callers that ignore the outcome must keep working unchanged, and the general statement runner should behave as it does today.

Today `Excluir` builds one of three DELETE statements and hands the text to `ExecSql`. One removes every item of an order when `IdOvp` is positive. One removes a single item when only `IdDetOvp` is positive. One matches nothing, through `AND 1 = 2`, when neither is positive. `ExecSql` is `void`. It opens the writable connection, starts a transaction and calls `execSQL`. It marks the transaction successful only if no exception occurs, prints the message of any exception, and always ends the transaction and closes the connection. `execSQL` gives no row count, so the number of deleted rows is lost even on success, and a failure is swallowed.

What I want is for `Excluir` to return an `int` with the number of rows it deleted. Changing a `void` method to return a value is source compatible. The places in the program that call `Excluir(0, detovp.getId())` and `Excluir(ovp.getId(), 0)` use it as a plain statement, so they keep compiling and behaving the same. They can start reading the count whenever someone wants that.

The code offers an obvious shortcut: make `ExecSql` itself return something. I do not want that. `ExecSql` is public and is also called elsewhere with arbitrary SQL, which is probably not always a DELETE. A row count means nothing for DDL or for an INSERT run that way. So I leave `ExecSql` alone and add a private `ExecDelete` beside it. It keeps the same transaction handling, the same printing of the exception message and the same closing of the connection. The difference is that it compiles the statement with `compileStatement` and runs it with `SQLiteStatement.executeUpdateDelete()`. That call returns the number of affected rows and belongs to the same Android SQLite package the file already uses. It needs a new import for `SQLiteStatement`. The method probably requires API 11 or later, which an app built this way surely targets, but that is worth checking against the minimum SDK.

Error handling mirrors `ExecSql` on purpose. If compiling or executing throws, the message is printed and the transaction ends without `setTransactionSuccessful`, so it rolls back. The count then has to be 0, because nothing was committed. I therefore reset the counter to 0 in the catch block, so a count read before a later failure is never reported. The compiled statement is closed in its own inner `finally`, so it is released before the transaction ends, on both the normal path and the failure path.

The three branches of `Excluir` stay exactly as they are, and only the final call changes to `return ExecDelete(Sql);`. The precedence rule also stays: when both ids are positive, the order id wins. The branch where neither id is positive still runs its harmless `AND 1 = 2` statement, and it now naturally reports 0. I could short-circuit that case and skip the database entirely, but that changes behaviour nobody asked about, and the result is the same 0 anyway.

Some values make this concrete. `Excluir(0, 9)`, where item 9 exists, deletes one row. Today the caller gets nothing back; afterwards it gets 1. `Excluir(5, 0)` for an order holding three items returns 3. If item 9 was already removed, `Excluir(0, 9)` returns 0, where today that case looks identical to a successful removal. `Excluir(5, 9)` still clears order 5 and returns that order's item count, not 1. `Excluir(0, 0)` returns 0.

I also need to mend comments that would become false. The header says `Excluir` hands its DELETE to `ExecSql`, which will no longer be true. I rewrite that sentence to say that `Excluir` runs its DELETE through its own helper and returns the removed count, while `ExecSql` still runs other statements the same way. The comment above `Excluir` gets a line describing the return value. The comment inside `ExecSql` about failures rolling back stays accurate, because that method does not change.

A test against an in-memory or temporary database should cover several cases. Seed an order with a few items and check that deleting by order id returns exactly that number and leaves the table empty for that order. Check that deleting one item by id returns 1 and that deleting it a second time returns 0. Check that passing both ids returns the order's count. Check that passing zero for both returns 0 and leaves every row in place. Finally, check that running `ExecSql` with arbitrary statements still works as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes the order item rows kept in detovp, using the writable connection of its own
- * DataHelper. Excluir picks a DELETE by order id or by item id and hands it to ExecSql, which runs
- * it in a transaction and then closes the connection. GetDetOvps joins each item with cadpro and
+ * DataHelper. Excluir picks a DELETE by order id or by item id, runs it in a transaction through
+ * ExecDelete and returns how many rows it removed; ExecSql runs any other statement in a
+ * transaction the same way. Both close the connection afterwards. GetDetOvps joins each item with cadpro and
  * ovp to fill an EntDetOvp carrying an EntProdutos, while GetDetOvpsPut reads only the item's own
  * columns. Both readers return items in ascending id order.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calviria.connectmobile.connectmobile.R;
 import com.calviria.connectmobile.connectmobile.pojo.EntDetOvp;
@@ -44,11 +46,37 @@
         }
     }
 
+    /*executa um DELETE no banco de dados e retorna quantas linhas foram excluidas*/
+    private int ExecDelete(String Sql) {
+        // Same transaction and error handling as ExecSql, but the statement is compiled so the
+        // number of affected rows can be read. A failing statement rolls back and counts as 0.
+        int Linhas = 0;
+        SQLiteDatabase bancoDados = datahelper.GetConexaoDataBase();
+        try {
+            bancoDados.beginTransaction();
+            SQLiteStatement Comando = bancoDados.compileStatement(Sql);
+            try {
+                Linhas = Comando.executeUpdateDelete();
+            } finally {
+                Comando.close();
+            }
+            bancoDados.setTransactionSuccessful();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            Linhas = 0;
+        } finally {
+            bancoDados.endTransaction();
+            bancoDados.close();
+        }
+        return Linhas;
+    }
+
     /*
      * Exclui um item do pedido quando se passa o seu id
      * Ou exclui todos os itens de um pedido
+     * Retorna a quantidade de itens excluidos (0 se nada foi excluido ou se houve erro)
      */
-    public void Excluir(int IdOvp, int IdDetOvp) {
+    public int Excluir(int IdOvp, int IdDetOvp) {
         String Sql = "";
         // IdOvp wins when both are positive: Excluir(5, 9) removes every item of order 5 and
         // ignores item 9.
@@ -67,7 +95,7 @@
             Sql = Sql + " AND 1 = 2 ";
         }
 
-        ExecSql(Sql);
+        return ExecDelete(Sql);
     }
 
     /*Retorna a lista de detalhes do pedido*/
